In the grid pane selection handles, the column and row highlights are written out twice. Both selection setters spell out, before clearing and again before painting, when the tiles may be touched. Both paint methods build and style each of their two tray labels by hand. A change to the label look or to the readiness rule must be repeated in several places, and a missed one would make rows and columns behave differently. Each rule should be stated once and shared by both axes. What users see and how callers set a selection must stay exactly the same.

The selection highlight has a column half and a row half, and the two mirror each other closely. setSelectedColumnIndex clears the old highlight, stores the new index and paints the new highlight, and setSelectedRowIndex does the same for rows. The paint methods each make two labels, one per tray at either end of the selected line. The behaviour looks sound to me; the trouble is how often the same decisions are spelled out.

The first repeated decision is whether the tiles can be restyled right now. It is the pair of conditions backMosaic != null and isTargetLayoutClean(), and it occurs four times, twice in each setter. Even the line breaks differ between the clearing test and the painting test, so a reader has to compare them to be sure they mean the same thing. They do, and they have to: the clear step assumes an earlier paint, so a guard that drifted on one side could leave a highlight painted but never cleared.

The second repeated decision is what a selected tray label looks like. For every label the code calls makeTileLabel, sets the index as text, adds SELECTED_TRAY_LABEL_CSS_SELECTOR and sets a background style taken from the selected tray preference. That happens for the top and bottom labels of a column and again for the west and east labels of a row. Only the tile id and the position differ. The calls for the two labels are also interleaved, which makes it harder to see that both receive the same treatment.

I give each decision one private method. canUpdateHighlight answers the readiness question, and makeSelectedTrayLabel returns a finished label for a tile id, a row index and a column index. The setters keep their own test of the selected index against -1, because that is the part that belongs to the axis: the clearing test looks at the old value and the painting test at the new one. Folding that test into the shared method would need an extra argument and would hide the difference.

I considered going further and merging the column and row paint methods into one with an axis flag. I decide against it. Each has its own index field and label group, and the arguments to the mosaic swap places between the axes, so a merged method would probably be full of branches and read worse than two short ones. For the same reason the new label method only makes the label. Adding it to the group stays with the caller, so both labels are still created before either one is added, as happens today.

The label method has to know which number to show. A column tray is addressed with row -1 and the column index, a row tray with the row index and column -1. So exactly one of the two arguments is set, and that one is the text. I state this with an assert, in keeping with the asserts this class already uses for its internal assumptions, and pick the row index when it is not -1 and the column index otherwise. Comparing with -1 matters, because 0 is a valid selection and must appear as a label.

Take column 3 selected. Today topLabel comes from makeTileLabel(NTRAY, -1, 3) and botLabel from makeTileLabel(STRAY, -1, 3), and both get the text "3". With the shared method the same two mosaic calls are made in the same order; the row argument is -1, so the column index is chosen and the text is again "3". For row 0 the calls are (WTRAY, 0, -1) and (ETRAY, 0, -1). The row argument is not -1, so both labels show "0", which is what String.valueOf(selectedRowIndex) gives now.

The guard keeps its evaluation order as well. With no mosaic yet, the null check fails first and the layout is never queried. With a selected index of -1, neither part is evaluated, because the index test still comes first. I also keep asking the question separately before clearing and before painting instead of storing one answer in a local variable. The present code asks twice, and I have no reason to assume that clearing never affects the layout state.

Callers should notice nothing. StageView passes the first selected column or row, or -1 for no column selection, and the setters keep their names, parameters and early exit when the index does not change. The comments above the setters and above the label code remain true as they stand, so they need no rewording.

A test should pin down the symmetry. Selecting a column and then a row on a laid-out grid should give two labels in each group, all carrying the selected tray style class, with the index as text, and index 0 deserves its own case. Moving the selection from one column to another should leave only the new pair. Setting an index before the tiles exist should store it without painting anything or throwing.

@@ -162,15 +162,13 @@
             // reads selectedColumnIndex to find the tiles to restyle. Both steps are skipped until
             // the back mosaic exists and the layout is clean. In that case only the index is
             // stored, and createGridDividerChildren paints it later.
-            if (this.selectedColumnIndex != -1
-                && backMosaic != null && isTargetLayoutClean()) {
+            if (this.selectedColumnIndex != -1 && canUpdateHighlight()) {
                 clearColumnHighlight();
             }
 
             this.selectedColumnIndex = selectedColumnIndex;
 
-            if (this.selectedColumnIndex != -1 && backMosaic != null
-                && isTargetLayoutClean()) {
+            if (this.selectedColumnIndex != -1 && canUpdateHighlight()) {
                 paintColumnHighlight();
             }
         }
@@ -196,15 +194,13 @@
             // reads selectedRowIndex to find the tiles to restyle. Both steps are skipped until
             // the back mosaic exists and the layout is clean. In that case only the index is
             // stored, and createGridDividerChildren paints it later.
-            if (this.selectedRowIndex != -1
-                && backMosaic != null && isTargetLayoutClean()) {
+            if (this.selectedRowIndex != -1 && canUpdateHighlight()) {
                 clearRowHighlight();
             }
 
             this.selectedRowIndex = selectedRowIndex;
 
-            if (this.selectedRowIndex != -1 && backMosaic != null
-                && isTargetLayoutClean()) {
+            if (this.selectedRowIndex != -1 && canUpdateHighlight()) {
                 paintRowHighlight();
             }
         }
@@ -520,15 +516,8 @@
 
         // Trays of the selected column are hidden, and a label showing the index replaces each of
         // them. clearColumnHighlight undoes exactly this.
-        Label topLabel = backMosaic.makeTileLabel(NTRAY, -1, selectedColumnIndex);
-        Label botLabel = backMosaic.makeTileLabel(STRAY, -1, selectedColumnIndex);
-        String msg = String.valueOf(selectedColumnIndex);
-        topLabel.setText(msg);
-        botLabel.setText(msg);
-        topLabel.getStyleClass().add(SELECTED_TRAY_LABEL_CSS_SELECTOR);
-        topLabel.setStyle(Utils.makeBackgroundStyle(SBPreferences.getPreferences().getSelectedTray()));
-        botLabel.getStyleClass().add(SELECTED_TRAY_LABEL_CSS_SELECTOR);
-        botLabel.setStyle(Utils.makeBackgroundStyle(SBPreferences.getPreferences().getSelectedTray()));
+        Label topLabel = makeSelectedTrayLabel(NTRAY, -1, selectedColumnIndex);
+        Label botLabel = makeSelectedTrayLabel(STRAY, -1, selectedColumnIndex);
         selectedColumnLabelGroup.getChildren().add(topLabel);
         selectedColumnLabelGroup.getChildren().add(botLabel);
 
@@ -577,15 +566,8 @@
 
         // Trays of the selected row are hidden, and a label showing the index replaces each of
         // them. clearRowHighlight undoes exactly this.
-        Label westLabel = backMosaic.makeTileLabel(WTRAY, selectedRowIndex, -1);
-        Label eastLabel = backMosaic.makeTileLabel(ETRAY, selectedRowIndex, -1);
-        String msg = String.valueOf(selectedRowIndex);
-        westLabel.setText(msg);
-        eastLabel.setText(msg);
-        westLabel.getStyleClass().add(SELECTED_TRAY_LABEL_CSS_SELECTOR);
-        westLabel.setStyle(Utils.makeBackgroundStyle(SBPreferences.getPreferences().getSelectedTray()));
-        eastLabel.getStyleClass().add(SELECTED_TRAY_LABEL_CSS_SELECTOR);
-        eastLabel.setStyle(Utils.makeBackgroundStyle(SBPreferences.getPreferences().getSelectedTray()));
+        Label westLabel = makeSelectedTrayLabel(WTRAY, selectedRowIndex, -1);
+        Label eastLabel = makeSelectedTrayLabel(ETRAY, selectedRowIndex, -1);
         selectedRowLabelGroup.getChildren().add(westLabel);
         selectedRowLabelGroup.getChildren().add(eastLabel);
 
@@ -593,6 +575,32 @@
 
         backMosaic.getTile(WTRAY, selectedRowIndex, -1).setVisible(false);
         backMosaic.getTile(ETRAY, selectedRowIndex, -1).setVisible(false);
+    }
+
+    /**
+     * Tells whether the tiles can be restyled now. Without a back mosaic, or while the target
+     * layout is not clean, a selection change only stores the index.
+     */
+    private boolean canUpdateHighlight() {
+        return backMosaic != null && isTargetLayoutClean();
+    }
+
+    /**
+     * Makes the label that stands in for a row/column tray tile of the current selection.
+     * @param tileId one of TileId.NTRAY, TileId.STRAY, TileId.ETRAY, or TileId.WTRAY
+     * @param rowIndex selected row for a row tray; -1 for a column tray
+     * @param columnIndex selected column for a column tray; -1 for a row tray
+     * @return a styled label showing the selected index
+     */
+    private Label makeSelectedTrayLabel(TileId tileId, int rowIndex, int columnIndex) {
+        // Exactly one of the two indices is set, and that one is the text to show.
+        assert((rowIndex == -1) != (columnIndex == -1));
+
+        Label trayLabel = backMosaic.makeTileLabel(tileId, rowIndex, columnIndex);
+        trayLabel.setText(String.valueOf(rowIndex != -1 ? rowIndex : columnIndex));
+        trayLabel.getStyleClass().add(SELECTED_TRAY_LABEL_CSS_SELECTOR);
+        trayLabel.setStyle(Utils.makeBackgroundStyle(SBPreferences.getPreferences().getSelectedTray()));
+        return trayLabel;
     }
 
     /**
